A particle system can only fire one burst. Every particle spawns in the constructor, and once all of them reach the end of their life the system reports itself finished. Effects that should keep going while something happens, such as steady dust or smoke, have to be rebuilt by the owner again and again. Each burst then loses the per-particle settings the system was given, like random size or life delay. I want an optional mode where a system keeps replacing spent particles at its current position, with the same settings, until the owner sets `continuous` back to false or calls `Stop()`. After that it winds down and finishes normally. One-shot systems must behave exactly as they do now.

At present every constructor except the no-argument one builds the whole particles array up front: MAX_PARTICLES particles, each made with new Particle(x, y, width, height, dir_min, dir_max). Update and UpdatePhysicsInterpolateSmart then advance each particle, count how many have life equal to life_max, and set finished once that count matches particles.length. Nothing ever creates a particle after construction. A system is therefore a single burst by design, and the only way to get a lasting effect is for the owner to keep constructing new systems. The owner adds new Particles objects to a shared list, so that pattern is already how effects are produced, one burst per construction.

Continuous emission needs the ingredients used to spawn a particle to still be around after the constructor returns. Today they are not. The width and height are locals computed from the texture region, optionally scaled. The dir_min and dir_max vectors are only passed through to Particle. The life_delay constructor applies its value to each particle and then forgets it. RandomSize changes the existing particles and records nothing. So the first thing the system needs is to remember the spawn size, the two direction vectors, whether a life delay was given and its value, and whether a random size range was requested and its bounds.

Once those are stored, the four constructors carry the same nine or so lines with small differences: set x and y, set MAX_PARTICLES, compute width and height, clear finished, allocate the array, fill it. I want one shared initialiser that takes the computed width and height plus the rest, stores them, and fills the array through the same routine that continuous emission uses to respawn. The constructors then differ only in what is really different about them. The item constructor sets item_type and sizes from item_type.tex. The plain and life_delay constructors set tex. The life_delay constructor also records its delay before initialising. The scaled constructor multiplies the region size by scale_x and scale_y. Funnelling first spawn and respawn through one place means a respawned particle cannot drift from a freshly built one.

The spawn routine builds a Particle at the system's current x and y with the stored size and directions. If a life delay was recorded it applies it, and if a random size range was recorded it calls RandomSize on that particle with the same bounds. Using the current x and y rather than the constructor arguments matters for continuous mode. The fields are public, and the file's own comment says particles spawn at the system's position, so an owner can move the emitter by writing x and y, and new particles will appear there. For the initial fill nothing changes, because the initialiser sets x and y before spawning.

RandomSize needs a small change. It still resizes every current particle exactly as now, but it also records that a range was requested, and its minimum and maximum, so later respawns get a size from the same range. Particle.RandomSize probably scales relative to the size the particle was built with. A respawned particle is always built from the stored base size, so applying the same range again gives the same distribution as the first burst rather than compounding.

For the end-of-life handling, both update methods currently repeat the same counting block. I want them to advance the particles and then hand off to one shared check. That check walks the array and treats a particle as spent under the existing rule, life equal to life_max. I keep that equality on purpose. Changing the completion rule is a separate question, and keeping it means a one-shot system finishes on exactly the same frame as before. When a spent particle is found and continuous is on, it is replaced by a freshly spawned one and not counted. Otherwise it is counted as before. finished becomes true only when the count equals particles.length.

Two examples. Take a one-shot system with MAX_PARTICLES 10. Today finished flips to true on the frame where the tenth particle's life reaches life_max. With the new check, continuous is false, every spent particle is counted, the count reaches 10 on the same frame, and finished flips to true exactly as before. Now the same system with continuous set to true. If particle 3 reaches life_max on some frame, it is replaced right away by a particle built at the current x and y with the stored size and directions. Nothing is counted, so the count never reaches 10 and finished stays false however long the system runs.

Stopping is the reason for the wind-down rule. Setting continuous to false, or calling Stop(), which only does that, means spent particles are no longer replaced. The particles still in flight run out their lives. The equality check suggests Particle probably clamps life at life_max, so a particle that is already spent stays counted on later frames. Once the last live particle reaches life_max, the count matches the length and finished turns true, and the owner drops the system as it does today. I prefer a plain public continuous field plus a Stop() method over a constructor flag. Every existing constructor keeps its signature, and the owner decides when to start and end emission without any new constructor variants. Stop() gives the ending a name that reads clearly at the call site.

I considered a simpler route where the owner keeps re-creating systems, or where the system resets every particle once all are finished. Re-creation is what I am trying to avoid. Resetting everything at once would give a pulsing effect rather than a steady stream, because all particles would restart together. Replacing each particle as it expires keeps their ages staggered, which is what a steady emitter looks like.

There are a few edge cases. With MAX_PARTICLES 0 the array is empty, the count of 0 equals the length of 0, and finished turns true on the first update, just as it does today. Continuous mode cannot keep an empty system alive, which is reasonable. If continuous is turned on after finished has already gone true, finished stays true, because nothing ever clears it. The owner has probably already dropped the system at that point, so continuous has to be set while the system is still running. The no-argument constructor leaves the spawn settings empty as well as particles and finished, so continuous emission must not be used with it unless it is set up some other way. I extend its comment to say so.

The direction vectors are stored as the same references the caller passed, not copies. That keeps exactly what Particle receives today, including the case where a caller passes a null vector, which a copy would reject. The consequence is that a caller who reuses and mutates those Vector2 objects will change the directions of later respawns. That is worth stating in the field comment rather than silently copying.

Draw needs no change. It already takes texture and tint from item_type or tex and uses each particle's own alpha, so respawned particles are drawn the same way. The header comment needs one more sentence about continuous mode, since its description of finished is only true for one-shot systems. The comment in the life_delay constructor says the delay is set after each particle is built, and it has to describe the recorded value instead. The scaled constructor's comment gains a note that respawns reuse the scaled size.

A test should pin down several things. A one-shot system reports finished on the same update as before. A continuous system never reports finished while continuous is on, and every replaced particle starts at the system's x and y at that moment. A system built with life_delay gives replacements that same delay. After RandomSize, replacements fall inside the recorded range. After Stop(), finished turns true once the remaining particles expire.

@@ -3,7 +3,10 @@
  * texture region, which can be scaled, or from an item type's texture. Update or
  * UpdatePhysicsInterpolateSmart advances each particle once per frame, and Draw renders each one
  * with its own alpha. The finished flag turns true once every particle in the array has reached
- * its life_max, which tells the owner the system can be dropped. Item-based systems take their
+ * its life_max, which tells the owner the system can be dropped. With continuous set, each particle
+ * that reaches its life_max is replaced by a fresh one at the system's current position, using the
+ * same size, directions, life delay and random size range, so the system keeps emitting until
+ * continuous is cleared or Stop is called and the remaining particles run out. Item-based systems take their
  * texture and tint from the item type at draw time, so tex stays null for them.
  */
 package com.gardevio.the_hinterlands.entities;
@@ -23,6 +26,24 @@
 	public float x; //particle system coords (so particles spawn at our position)
 	public float y;
 
+	/**
+	 * When true, spent particles are respawned instead of counted, so finished stays false.
+	 * Clear it, or call Stop, to let the system wind down and finish.
+	 */
+	public boolean continuous = false;
+
+	//spawn settings remembered so continuous emission builds particles like the first burst
+	//(dir_min and dir_max are the caller's own vectors, so changing them changes later respawns)
+	private Vector2 dir_min;
+	private Vector2 dir_max;
+	private float particle_width;
+	private float particle_height;
+	private boolean use_life_delay = false;
+	private float life_delay;
+	private boolean use_random_size = false;
+	private float random_scale_min;
+	private float random_scale_max;
+
 	public Particle[] particles;
 	/**
 	 * Only the no-argument constructor keeps this default of 10; every other constructor
@@ -33,102 +54,110 @@
 	
 	/**
 	 * Leaves particles and finished unset, so both must be assigned before Update,
-	 * UpdatePhysicsInterpolateSmart or Draw is called.
+	 * UpdatePhysicsInterpolateSmart or Draw is called. The spawn settings are empty too,
+	 * so continuous must stay false for a system built this way.
 	 */
 	public Particles() {}
 
 	public Particles(float x, float y, Item.ItemType item_type, Vector2 dir_min, Vector2 dir_max, int MAX_PARTICLES) {
-		this.x = x;
-		this.y = y;
 		this.item_type = item_type;
-		this.MAX_PARTICLES = MAX_PARTICLES;
 		// Particle size comes from the item's texture region here, and Draw later draws that same
 		// region because item_type is set.
-		float width = (float)item_type.tex.getRegionWidth();
-		float height = (float)item_type.tex.getRegionHeight();
-		finished = false;
-		particles = new Particle[MAX_PARTICLES];
-		for (int i = 0; i < particles.length; i++) {
-			particles[i] = new Particle(x, y, width, height, dir_min, dir_max);
-		}
+		Init(x, y, (float)item_type.tex.getRegionWidth(), (float)item_type.tex.getRegionHeight(), dir_min, dir_max, MAX_PARTICLES);
 	}
 
     public Particles(float x, float y, TextureRegion tex, Vector2 dir_min, Vector2 dir_max, int MAX_PARTICLES) {
-        this.x = x;
-        this.y = y;
         this.tex = tex;
-        this.MAX_PARTICLES = MAX_PARTICLES;
-        float width = (float)tex.getRegionWidth();
-        float height = (float)tex.getRegionHeight();
-        finished = false;
-        particles = new Particle[MAX_PARTICLES];
-        for (int i = 0; i < particles.length; i++) {
-            particles[i] = new Particle(x, y, width, height, dir_min, dir_max);
-        }
+        Init(x, y, (float)tex.getRegionWidth(), (float)tex.getRegionHeight(), dir_min, dir_max, MAX_PARTICLES);
     }
 
     public Particles(float x, float y, TextureRegion tex, Vector2 dir_min, Vector2 dir_max, int MAX_PARTICLES, float life_delay) {
-        this.x = x;
-        this.y = y;
         this.tex = tex;
-        this.MAX_PARTICLES = MAX_PARTICLES;
-        float width = (float)tex.getRegionWidth();
-        float height = (float)tex.getRegionHeight();
-        finished = false;
-        particles = new Particle[MAX_PARTICLES];
-        for (int i = 0; i < particles.length; i++) {
-            particles[i] = new Particle(x, y, width, height, dir_min, dir_max);
-            // Set after each particle is built, so every particle in this system shares one
-            // life_delay value.
-            particles[i].life_delay = life_delay;
-        }
+        // Recorded before Init spawns the particles, so every particle in this system, including
+        // ones respawned by continuous emission, shares one life_delay value.
+        this.use_life_delay = true;
+        this.life_delay = life_delay;
+        Init(x, y, (float)tex.getRegionWidth(), (float)tex.getRegionHeight(), dir_min, dir_max, MAX_PARTICLES);
     }
 
     
 	public Particles(float x, float y, TextureRegion tex, Vector2 dir_min, Vector2 dir_max, int MAX_PARTICLES, float scale_x, float scale_y) {
-		this.x = x;
-		this.y = y;
 		this.tex = tex;
-		this.MAX_PARTICLES = MAX_PARTICLES;
 		// Scaling happens once at spawn: a 16x16 region with scale_x 0.5 and scale_y 2 gives 8x32
-		// particles.
-		float width = (float)tex.getRegionWidth()*scale_x;
-		float height = (float)tex.getRegionHeight()*scale_y;
-		finished = false;
-		particles = new Particle[MAX_PARTICLES];
-		for (int i = 0; i < particles.length; i++) {
-			particles[i] = new Particle(x, y, width, height, dir_min, dir_max);
-		}
+		// particles. Respawned particles reuse the same scaled size.
+		Init(x, y, (float)tex.getRegionWidth()*scale_x, (float)tex.getRegionHeight()*scale_y, dir_min, dir_max, MAX_PARTICLES);
 	}
 	
 	public void RandomSize(float scale_min, float scale_max) {
+		//remember the range so respawned particles get a size from it too
+		use_random_size = true;
+		random_scale_min = scale_min;
+		random_scale_max = scale_max;
 		for (int i = 0; i < particles.length; i++) {
 			particles[i].RandomSize(scale_min, scale_max);
 		}
 	}
 
 	public void Update(float deltaTime) {
+		for (int i = 0; i < particles.length; i++) {
+			particles[i].Update(deltaTime);
+		}
+		FinishOrRespawn();
+	}
+	
+	public void UpdatePhysicsInterpolateSmart(int tick, float STEP_TIME_S, Chunk[][] chunks_in_grid, Boolean server, ArrayList<Item> items_world, float deltaTime) {
+		for (int i = 0; i < particles.length; i++) {
+			particles[i].UpdatePhysicsInterpolateSmart(tick, STEP_TIME_S, chunks_in_grid, server, items_world, deltaTime);
+		}
+		FinishOrRespawn();
+	}
+
+	/**
+	 * Ends continuous emission: spent particles are no longer replaced, and finished turns true
+	 * once the particles still alive reach their life_max.
+	 */
+	public void Stop() {
+		continuous = false;
+	}
+
+	private void Init(float x, float y, float width, float height, Vector2 dir_min, Vector2 dir_max, int MAX_PARTICLES) {
+		this.x = x;
+		this.y = y;
+		this.particle_width = width;
+		this.particle_height = height;
+		this.dir_min = dir_min;
+		this.dir_max = dir_max;
+		this.MAX_PARTICLES = MAX_PARTICLES;
+		finished = false;
+		particles = new Particle[MAX_PARTICLES];
+		for (int i = 0; i < particles.length; i++) {
+			SpawnParticle(i);
+		}
+	}
+
+	//builds particle i at the system's current position with the remembered spawn settings
+	private void SpawnParticle(int i) {
+		particles[i] = new Particle(x, y, particle_width, particle_height, dir_min, dir_max);
+		if (use_life_delay) {
+			particles[i].life_delay = life_delay;
+		}
+		if (use_random_size) {
+			particles[i].RandomSize(random_scale_min, random_scale_max);
+		}
+	}
+
+	private void FinishOrRespawn() {
 		int particles_finished = 0;
 		for (int i = 0; i < particles.length; i++) {
-			particles[i].Update(deltaTime);
 			// Equality, not >=, decides completion, so a particle counts as done only when its
 			// life sits exactly at life_max.
 			if (particles[i].life == particles[i].life_max) {
-				particles_finished++;
-			}
-		}
-		//If every particle we have is finished, then the whole system is finished
-		if (particles_finished == particles.length) {
-			finished = true;
-		}
-	}
-	
-	public void UpdatePhysicsInterpolateSmart(int tick, float STEP_TIME_S, Chunk[][] chunks_in_grid, Boolean server, ArrayList<Item> items_world, float deltaTime) {
-		int particles_finished = 0;
-		for (int i = 0; i < particles.length; i++) {
-			particles[i].UpdatePhysicsInterpolateSmart(tick, STEP_TIME_S, chunks_in_grid, server, items_world, deltaTime);
-			if (particles[i].life == particles[i].life_max) {
-				particles_finished++;
+				if (continuous) {
+					SpawnParticle(i);
+				}
+				else {
+					particles_finished++;
+				}
 			}
 		}
 		//If every particle we have is finished, then the whole system is finished
